The temperature screen forgets what it already knows. Every time it comes back to the foreground, for example after the units settings screen or after the phone wakes up, it jumps to 0 and waits for new readings, even though it still holds the last indoor and outdoor values. After a rotation or a process restart those values are gone entirely. The outdoor weather can take a while to arrive, so the user sees a misleading 0 in the meantime. The screen should show the last recent reading for the chosen source straight away. Readings that are too old should not be presented as current.

Right now `onResume()` ends by calling `setNewTempC(0)` and posting `resetTemp()`, which also draws 0. So every resume paints 0 on both the digital display and the gauge. It stays there until the next sensor reading or weather result comes through `setIndoorTemp()` or `setOutdoorTemp()` and starts an animation. That happens even when `indoorTempC` and `outdoorTempC` still hold perfectly good values from a few seconds ago. Those fields are plain instance fields with no saved state behind them, so a re-created fragment also starts over at 0 for both sources.

The indoor sensor usually reports quickly, so the indoor side mostly shows a short flash of 0. The outdoor side is worse. `subscribeToLocation()` has to wait for a location fix and then a network request through `buildTempRequest()`, and only after that does `onWeatherReading()` run. Take a user who has seen 18.5 outside, opens settings through `onSettings()` and presses Back. Today they see the gauge fall to 0 and sit there until that whole chain completes again, although `outdoorTempC` is still 18.5 in memory. If the weather request fails, the screen stays at 0 indefinitely while a correct recent value is being thrown away.

What I want is for the fragment to keep its last reading per source across pause and resume, which it already does in memory. It should also survive a re-creation through the saved instance state, and the resume should draw the reading for the current source instead of 0. Since the activity creates the fragment with `new MainActivityFragment()`, and probably lets the framework restore it after rotation, saving into the fragment's own state bundle and reading it back in `onCreate()` is the natural place. It needs nothing from the activity.

Showing an old value as if it were current would be its own bug. A weather reading from hours ago is not the temperature now. So each reading gets a wall-clock timestamp, `indoorReadingTime` and `outdoorReadingTime`, with 0 meaning "no reading held". A reading older than `MAX_READING_AGE_MS`, thirty minutes, is dropped back to 0 before it is shown. That keeps the existing convention that 0 is what the screen shows when there is no reading. It also means the first launch looks exactly as it does today. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to mean something after the process restarts. The trade-off is that the wall clock can jump. If the current time is earlier than the stored time, I treat the reading as stale too, so a clock set backwards cannot keep a value alive forever.

I considered storing the readings in `TempPreferences` instead, since the source is already persisted there through `setDefaultTempSource()`. That would carry values across app restarts, days apart, where they would almost always be stale anyway. It would also add a stored format that other code reads. The instance state bundle matches the lifetime I actually want: the current task and screen. The new keys are private to this fragment, so they touch no existing setting.

The staleness check lives in one helper, `dropStaleReadings()`, which clears value and timestamp together so the two can never disagree. I call it in `onResume()` right before drawing. I also call it in `onClickSwitchIndoorOutDoor()` right after the source is toggled. Otherwise someone who stays on the indoor view for an hour and then switches would be animated to an hour-old outdoor value, which is the same problem through another door. In `onResume()`, `readingFor(tempSource)` picks `indoorTempC` or `outdoorTempC` based on `isInside()`, mirroring the switch logic.

The posted call needs care. `resetTemp()` exists because `updateViews()` needs real view sizes for the gauge measurement, so a second draw after layout is required. If I kept posting `resetTemp()`, it would overwrite the cached value with 0 on that later pass. Worse, if a fresh reading has already started an animation by then, it would yank the display to 0 for a frame. Instead I post a new `redrawTemp()`, which calls `setNewTempC(tempC)` with whatever value is on screen at that moment. Layout still gets its second pass, but the value is never disturbed. `resetTemp()` stays as it is, because it is package-visible and something else in the package may call it.

One more interaction needs care. `onPause()` drops the subscriptions but does not stop `animator`. An animation that was running at pause time could keep driving `setNewTempC()` over the value drawn on resume. So `onResume()` now cancels any running animator before drawing the stored reading. `animateTemp()` already cancels before starting a new animation, and `onDestroyView()` cancels when the views go away, so this just closes the one remaining gap.

`setIndoorTemp()` and `setOutdoorTemp()` keep their public signatures and their drawing behaviour. They now also record the time of the reading. Every path that stores a new reading goes through them, so the timestamps are always current. `onTempReading()` and `onWeatherReading()` need no change.

Some examples. An outdoor reading of 18.5 arrives and the user goes to settings and comes back two minutes later. Today: 0 is drawn, then 18.5 again only when the weather chain finishes. Under the new lines: `dropStaleReadings()` finds the reading two minutes old, well under thirty, so `setNewTempC(18.5)` draws it at once. The posted `redrawTemp()` draws 18.5 again after layout, and the next weather result animates from 18.5 to the new value rather than from 0. In the same setup with a return after forty-five minutes, the reading is older than thirty minutes, so `outdoorTempC` and `outdoorReadingTime` both go back to 0 and the screen shows 0, exactly as it does today.

A rotation with indoor shown at 24.0 and outdoor at 12.0 taken five minutes earlier: today the new instance starts with both at 0. Under the new lines, `onCreate()` reads 24.0 and 12.0 and their times back from the bundle, and `onResume()` draws 24.0. A switch to outside then animates to 12.0 without waiting for the network.

The edge cases I want covered are these. A first launch with no saved state, where every value is 0 and the time is 0, so nothing is stale and 0 is drawn as before. A genuine reading of exactly 0 degrees, which the timestamp distinguishes from "no reading" and which is kept. A switch to outside with a pending weather error, where `showErrorDialog()` still takes precedence and the display stays where it was. A clock moved backwards past a stored time, where the reading is dropped.

A test should pin down several things. After a reading and a pause/resume within the age limit, the displayed `tempC` equals that reading rather than 0. After the limit, it is 0. Save and restore through a bundle round-trips both values and times. Switching to a source whose reading has gone stale animates to 0 rather than to the old value. The posted redraw leaves `tempC` unchanged.

Comments need mending too. The field comment on `indoorTempC` and `outdoorTempC` says they are 0 until the first reading arrives, and that is no longer the whole story. The comment in `onResume()` describes showing 0 and redrawing 0, and now it must describe the stored reading and the redraw of the current value. The switch gets a short note on why stale readings are dropped there.

@@ -55,6 +55,8 @@
 import com.quavonex.tools.settings.TempPreferences;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import proguard.annotation.KeepName;
 
 import rx.Observable;
@@ -96,10 +98,26 @@
     private AnalogicViewHolder analogicHolder = new AnalogicViewHolder();
     /**
      * The latest reading for each source, kept while the other source is shown so that a switch
-     * can animate straight to it; 0 until the first reading arrives.
+     * can animate straight to it, and kept across pause, resume and re-creation so that the screen
+     * does not fall back to 0 while fresh readings are on their way; 0 until the first reading
+     * arrives, and again once a held reading has gone stale.
      */
     private float indoorTempC = 0;
     private float outdoorTempC = 0;
+    /**
+     * Wall-clock time at which each held reading arrived, 0 when none is held; readings older than
+     * MAX_READING_AGE_MS are dropped before they are shown again.
+     */
+    private long indoorReadingTime = 0;
+    private long outdoorReadingTime = 0;
+
+    /** A held reading older than this is not shown after a resume, a re-creation or a switch. */
+    private static final long MAX_READING_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final String STATE_INDOOR_TEMP = "state_indoor_temp";
+    private static final String STATE_INDOOR_TIME = "state_indoor_time";
+    private static final String STATE_OUTDOOR_TEMP = "state_outdoor_temp";
+    private static final String STATE_OUTDOOR_TIME = "state_outdoor_time";
 
     /**
      * Reused for both visible-rect lookups in updateViews(), which runs on every animation frame.
@@ -108,6 +126,27 @@
 
     /** The last animation started, cancelled with the views it draws into. */
     private ObjectAnimator animator;
+
+    // Brings back the readings saved in onSaveInstanceState(), so a re-created fragment can show
+    // the last values while the streams deliver new ones.
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indoorTempC = savedInstanceState.getFloat(STATE_INDOOR_TEMP, 0);
+            indoorReadingTime = savedInstanceState.getLong(STATE_INDOOR_TIME, 0);
+            outdoorTempC = savedInstanceState.getFloat(STATE_OUTDOOR_TEMP, 0);
+            outdoorReadingTime = savedInstanceState.getLong(STATE_OUTDOOR_TIME, 0);
+        }
+    }
+
+    // Keeps the readings and their times, so onCreate() can restore them.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INDOOR_TEMP, indoorTempC);
+        outState.putLong(STATE_INDOOR_TIME, indoorReadingTime);
+        outState.putFloat(STATE_OUTDOOR_TEMP, outdoorTempC);
+        outState.putLong(STATE_OUTDOOR_TIME, outdoorReadingTime);
+    }
 
     // Inflates the layout and binds the view holders.
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,10 +231,14 @@
                 .subscribe(this::onTempReading));
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Shows 0 at once; the posted resetTemp() draws 0 again on a later UI-thread pass, after
-        // pending layout, so updateViews() measures real view sizes.
-        setNewTempC(0);
-        textTempContainer.post(this::resetTemp);
+        // Shows the held reading for the current source at once, or 0 when there is none or it has
+        // gone stale; an animation left running at the last pause is stopped so it does not draw
+        // over it. The posted redrawTemp() draws the value then on screen again on a later
+        // UI-thread pass, after pending layout, so updateViews() measures real view sizes.
+        if (animator != null) animator.cancel();
+        dropStaleReadings();
+        setNewTempC(readingFor(tempSource));
+        textTempContainer.post(this::redrawTemp);
     }
 
     private void onTempReading(PhoneTemperatureDataHolder reading) {
@@ -206,6 +249,38 @@
 
     final void resetTemp() {
         setNewTempC(0);
+    }
+
+    /**
+     * Draws the value already on screen again, so a running animation or a value drawn just before
+     * is not disturbed.
+     */
+    final void redrawTemp() {
+        setNewTempC(tempC);
+    }
+
+    private float readingFor(Location2 source) {
+        return source.isInside() ? indoorTempC : outdoorTempC;
+    }
+
+    /**
+     * Clears each held reading that is older than MAX_READING_AGE_MS, or that claims a time later
+     * than now because the clock was set back, so it falls back to 0.
+     */
+    private void dropStaleReadings() {
+        final long now = System.currentTimeMillis();
+        if (isStale(indoorReadingTime, now)) {
+            indoorTempC = 0;
+            indoorReadingTime = 0;
+        }
+        if (isStale(outdoorReadingTime, now)) {
+            outdoorTempC = 0;
+            outdoorReadingTime = 0;
+        }
+    }
+
+    private static boolean isStale(long readingTime, long now) {
+        return readingTime != 0 && (now < readingTime || now - readingTime > MAX_READING_AGE_MS);
     }
 
     private void subscribeToLocation() {
@@ -327,6 +402,8 @@
         tempSource = tempSource.toggle();
         // Saved so the next preference reload in onResume() keeps the chosen source.
         preferences.setDefaultTempSource(tempSource);
+        // A reading that aged while the other source was shown is not animated to.
+        dropStaleReadings();
 
         // When switching outside with a pending weather error, the dialog is shown instead of
         // animating, and the displayed value stays where it was.
@@ -355,6 +432,7 @@
 
     public void setIndoorTemp(float tempC) {
         indoorTempC = tempC;
+        indoorReadingTime = System.currentTimeMillis();
 
         // The reading is stored either way, but it is drawn only while the inside source is shown.
         if (tempSource.equals(Location2.INSIDE)) {
@@ -364,6 +442,7 @@
 
     public void setOutdoorTemp(float tempC) {
         outdoorTempC = tempC;
+        outdoorReadingTime = System.currentTimeMillis();
 
         if (tempSource.equals(Location2.OUTSIDE)) {
             animateTemp(tempC);
